ImageEditorThirdClickListener acts on every click it receives, however close together they come, so a quick double tap runs the activity's third-click action twice. Whoever creates the listener should be able to ask for a minimum gap in milliseconds between handled clicks, with clicks that arrive too early ignored. Listeners created the way they are today must keep handling every click. This matters because an accidental second tap should not repeat an editor action.

The listener stores an activity and, on each click, goes straight into its loop, which according to the class comment is where ImageEditorMainActivity.handleThirdClick is called with that activity and the clicked view. Nothing in onClick looks at when the previous click happened, and the listener holds only the activity, so it has nothing to compare against. Two taps a tenth of a second apart are two full passes. Whether handleThirdClick protects itself against that still has to be checked, but the listener offers no way to ask for it.

I want the gap to be optional, because some screens may rely on fast repeated clicks. The one-argument constructor therefore stays and passes a gap of 0, while a second constructor takes the gap as well. I do not pick a non-zero default, since that would silently change what existing creators of this listener get. The activity field stays public and final as it is.

The check belongs at the top of onClick, before the starting string is set. The alternative is to wrap the handleThirdClick call inside the loop, but then a dropped click still walks through the string switching for nothing, and the timing rule gets tangled with the keys. An early return leaves the loop and its strings alone. Two comments need care: the class comment should mention the gap, and the remark that the first key is identical on every click should speak only of clicks that get as far as the loop.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time. Rather than remember the last click and a separate flag for "none yet", I store the uptime from which the next click is handled. It starts at zero, so the first click always passes, even soon after boot. With a gap of 0 the stored value equals the current uptime, and the next click can never be earlier than that, so every click is handled; a negative gap behaves the same way. Making the gap an int means adding it to the long uptime cannot realistically overflow.

Take a gap of 500 and clicks at uptimes 10000, 10120 and 10500. At present all three enter the loop. With the gap, the first is handled and the stored value becomes 10500; the second is below that and returns at once; the third is not below it, so it is handled and the stored value moves to 11000. With the one-argument constructor all three still go through.

A dropped click does not move the stored value, so steady tapping cannot lock the action out. The gap runs from the start of a handled click, so an action that blocks the main thread longer than the gap can still be followed by a queued tap. The state belongs to the listener instance, so views sharing one instance share the gap. Tests should pin the first click, one just inside the gap, one exactly at its end, and rapid clicks with the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Handles a click with a loop that switches on a key derived from the current string's hash code.
  * Each case either replaces the string, calls ImageEditorMainActivity.handleThirdClick with the
- * stored activity and the clicked view, or returns.
+ * stored activity and the clicked view, or returns. A listener created with a minimum interval
+ * ignores clicks that come too soon after the last handled one, before the loop starts.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
@@ -12,13 +14,34 @@
 public final class ImageEditorThirdClickListener implements View.OnClickListener {
     public final ImageEditorMainActivity activity;
 
+    // Shortest gap between two handled clicks; zero or less means every click is handled.
+    private final int minIntervalMillis;
+
+    // Uptime from which the next click is handled. It starts at zero, so the first click always is.
+    private long nextHandledUptime;
+
     public ImageEditorThirdClickListener(ImageEditorMainActivity imageEditorMainActivity) {
+        this(imageEditorMainActivity, 0);
+    }
+
+    // Clicks arriving less than minIntervalMillis after the last handled click are ignored.
+    public ImageEditorThirdClickListener(
+            ImageEditorMainActivity imageEditorMainActivity, int minIntervalMillis) {
         this.activity = imageEditorMainActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The starting string is fixed, so the first key is identical on every click.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextHandledUptime) {
+            // An ignored click leaves the stored uptime alone, so it does not extend the wait.
+            return;
+        }
+        this.nextHandledUptime = now + this.minIntervalMillis;
+
+        // The starting string is fixed, so the first key is identical on every click that gets
+        // this far.
         String str = "\u06eb\u06e2\u06df\u06dc\u06eb\u06da\u06ec\u06dc\u06ec\u06d9\u06e1\u06d8\u06e4\u06db\u06e1\u06d8\u06e2\u06da\u06e6\u06d8\u06e8\u06d8\u06df\u06d8\u06e7\u06d7\u06e0\u06e5\u06d8\u06e4\u06da\u06d6\u06ec\u06e7\u06e6\u06d8\u06e7\u06d6\u06eb";
         while (true) {
             // The three small constants and the large one combine into a single fixed XOR mask.
